The forecast tests hardly check the start time, although choosing it is a main step in creating a forecast. The test that turns the picker to the next day passes even if the screen keeps another day, and only a move back to today is verified. Please make the tests confirm the chosen day, and cover changing it several times, moving it from a month ahead to each day of the coming week, and closing the picker without confirming. Each opening of the picker must be tested on the one currently showing. A wrong date would otherwise go unnoticed.

The gap is clearest in forecastWithCoverAndTomorrowsTimeIsCreatedForTheRoom. Its name promises tomorrow's time, and it does set the first wheel to item 1 and press rightImage. After that it presses actionButton, waits for the screen to finish and compares the success toast. None of those steps reads scheduledAt, so the choice of day is made and then not verified.

Take a run on 14 May. Item 1 is the next day, so the start should be 15 May. If the picker ignored the wheel and handed back 14 May, the forecast could still be published and the toast could still be the success text. With a check on scheduledAt straight after confirming, the same fault gives an expected value of 15 May against an actual value of 14 May, and the test stops there, before publishing.

The other test, startTimeMovedBackFromNextMonthToTodayKeepsThisYear, does compare a date, but only for item 0. On 10 December it sets 10 January of the next year and expects 10 December of the current year. That pins the year well. It says nothing about a day other than today, though, and today is the one result that code falling back to the current date would also produce.

So I want three more situations. The first is several picks in a row on one screen, going forwards and backwards. The second is a move from a month ahead to each of the next six days. The third is a picker that is turned and then closed without confirming, which should leave the start time as it was.

Picking more than once exposes a weakness in shownDayPicker. It accepts whatever ShadowDialog.getLatestDialog() returns, as long as that is a DateTimePickerDialog. With one opening per test this is harmless. On a second opening, the latest dialog can still be the closed one until the new one shows, and the test would then turn a wheel that nobody sees. Requiring isShowing makes waitFor hold on until a picker is really open.

That condition is only useful if the previous picker has closed before the next tap. For this reason the shared picking step ends by waiting until the picker no longer shows. This is a slightly stronger demand than today's tests make, because it also states that confirming closes the picker. I think that is what a host expects from the confirm image, and it is worth holding the screen to it.

Both tests currently repeat the same reflective code to get the WheelView out of wheels[0] and the ImageLinearBinding out of mBinding. Copying those expressions into three more tests would bury the point of each case. I prefer shownDayPicker to return the day wheel itself, already typed as WheelView, with pickDay doing the opening, turning and confirming. Every test only uses the first wheel, so returning the whole untyped list no longer helps anyone. The cancelling case still needs shownDayPicker directly, which is why I keep it separate from pickDay.

The two tests also differ in how they press things: one uses performClick and the other uses TestBackend.tap on the same tvDate and rightImage. I settle on TestBackend.tap for the picker, since it is already used for exactly these two views. The press on actionButton stays as it is, because it is not part of choosing a day. If the screen limits how quickly repeated taps are accepted, the repeated cases would time out waiting for a picker, and that still has to be checked when they first run.

For the repeated picks I use the order 1, 3, 0, 2. On 14 May the expected dates are 15, 17, 14 and 16 May. The sequence includes a larger jump forward, a return to today and another move forward, so a picker that counted from the previously chosen day would be caught. From 15 May, for example, item 3 would give 18 May instead of 17 May. The existing test already relies on item 0 being today even when the start is a month ahead, so counting from today is an assumption already made here.

The move from a month ahead deserves more than today because of month lengths. On 30 January 2024, plusMonths(1) gives 29 February. Picking item 1 must give 31 January, and code that set the day of the month on the old value before changing its month would fail, as February has no day 31. The loop resets the start to a month ahead before each pick, so every day from 1 to 6 begins from the same situation. These cases depend on the run date, so a given run meets only some month ends or the turn of the year. The day wheel probably lists at least a week, and a shorter list would show up as a failure here.

For the cancelled picker I compare the complete DateTime and not only its date. An unconfirmed turn that altered the hour or minute would be just as wrong as a changed day. I first pick tomorrow and check it, so that there is a definite value to preserve. Then I turn the wheel to item 2, call dismiss and compare. Finally I pick item 2 properly, which shows that closing the picker once does not prevent a later choice from counting.

All date checks go through one assertion that compares LocalDate values, year included, and carries the number of days in its message, so a failure inside a loop says which pick was wrong. I read the value from ForecastViewModel, as the present test does. Checking the start time in the room's reply as well would be attractive, but the name and format of that field first have to be confirmed, so I leave it out. A run that crosses midnight between picking and comparing can still fail, which is already true of the present comparison with LocalDate.now().

@@ -3,8 +3,8 @@
  * backend's /_dev/host call, signed in through LoginActivity's user manager, and sent to the
  * forecast screen by the navigator. call is a bare HTTP helper that parses the reply as JSON and
  * returns its data object when there is one. shownDayPicker reaches the latest
- * DateTimePickerDialog and its private wheel list by reflection, so tests can turn a wheel and
- * press the confirm image.
+ * DateTimePickerDialog, once it shows, and the day wheel in its private wheel list by reflection.
+ * pickDay turns that wheel and presses the confirm image.
  */
 package fm.qingting.live.page.forecast
 
@@ -15,11 +15,13 @@
 import app.dialog.WheelDialog
 import app.json.GsonBuilderProvider
 import app.message2.LoginResponse
+import com.contrarywind.view.WheelView
 import fm.qingting.live.R
 import fm.qingting.live.TestBackend
 import fm.qingting.live.page.album.Gallery
 import fm.qingting.live.page.login.LoginActivity
 import fm.qingting.live.page.record.Podcaster.waitFor
+import org.joda.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -66,28 +68,42 @@
         return Triple(host, screen, b)
     }
 
-    /** The date-time picker that shows, with its wheels. */
-    private fun shownDayPicker(): Pair<List<*>, DateTimePickerDialog> {
-        val picker = waitFor { ShadowDialog.getLatestDialog() as? DateTimePickerDialog }
+    private fun forecastModel(screen: ForecastActivity) = androidx.lifecycle.ViewModelProvider(screen)[ForecastViewModel::class.java]
+
+    /** The day wheel of the date-time picker that shows, with the picker. One closed earlier does not count. */
+    private fun shownDayPicker(): Pair<WheelView, DateTimePickerDialog> {
+        val picker = waitFor { (ShadowDialog.getLatestDialog() as? DateTimePickerDialog)?.takeIf { it.isShowing } }
         // wheels is a private field of WheelDialog. Its elements are untyped, so getWheelView is
-        // later called on them by reflection.
+        // called on the first one, the day wheel, by reflection.
         val wheels = WheelDialog::class.java.getDeclaredField("wheels").apply { isAccessible = true }.get(picker) as List<*>
-        return Pair(wheels, picker)
+        val dayWheel = wheels[0]!!.javaClass.getMethod("getWheelView").invoke(wheels[0]) as WheelView
+        return Pair(dayWheel, picker)
     }
+
+    /** Opens the picker, turns it to the day that is daysFromToday after today, confirms, and waits until it closes. */
+    private fun pickDay(b: ForecastBinding, daysFromToday: Int) {
+        TestBackend.tap(b.tvDate)
+        val (dayWheel, picker) = shownDayPicker()
+        dayWheel.currentItem = daysFromToday // today is the first listed day
+        TestBackend.tap((BaseBindingBottomSheet::class.java.getDeclaredField("mBinding").apply { isAccessible = true }.get(picker) as ImageLinearBinding).rightImage)
+        waitFor { picker.takeIf { !it.isShowing } }
+    }
+
+    /** Compares the date of the start time, year included, with the day that is daysFromToday after today. */
+    private fun assertStartDay(daysFromToday: Int, viewModel: ForecastViewModel) =
+        assertEquals("start day, $daysFromToday days from today", LocalDate.now().plusDays(daysFromToday), viewModel.scheduledAt.value!!.toLocalDate())
 
     @Test
     fun forecastWithCoverAndTomorrowsTimeIsCreatedForTheRoom() {
         val (host, screen, b) = openForecastAsNewHost()
         b.inputField.setText("Sunday night talk")
         Gallery.pickAndCrop(screen) { b.iconView.performClick() }
-        val viewModel = androidx.lifecycle.ViewModelProvider(screen)[ForecastViewModel::class.java]
+        val viewModel = forecastModel(screen)
         // Waits until the cover URL is an http address, after the cropped cover has come back to
         // the screen.
         waitFor { viewModel.coverUrl.value?.takeIf { it.startsWith("http") } }
-        b.tvDate.performClick()
-        val (wheels, picker) = shownDayPicker()
-        (wheels[0]!!.javaClass.getMethod("getWheelView").invoke(wheels[0]) as com.contrarywind.view.WheelView).currentItem = 1 // the next day
-        (BaseBindingBottomSheet::class.java.getDeclaredField("mBinding").apply { isAccessible = true }.get(picker) as ImageLinearBinding).rightImage.performClick()
+        pickDay(b, 1) // the next day
+        assertStartDay(1, viewModel)
         b.actionButton.performClick()
         waitFor { screen.isFinishing.takeIf { it } }
         assertEquals(screen.getString(R.string.program_publish_forecast_success), ShadowToast.getTextOfLatestToast())
@@ -102,14 +118,53 @@
     @Test
     fun startTimeMovedBackFromNextMonthToTodayKeepsThisYear() {
         val (_, screen, b) = openForecastAsNewHost()
-        val viewModel = androidx.lifecycle.ViewModelProvider(screen)[ForecastViewModel::class.java]
+        val viewModel = forecastModel(screen)
         viewModel.setScheduledAt(org.joda.time.DateTime.now().plusMonths(1)) // as a first pick a month ahead sets it
-        TestBackend.tap(b.tvDate)
-        val (wheels, picker) = shownDayPicker()
-        (wheels[0]!!.javaClass.getMethod("getWheelView").invoke(wheels[0]) as com.contrarywind.view.WheelView).currentItem = 0 // today, the first listed day
-        TestBackend.tap((BaseBindingBottomSheet::class.java.getDeclaredField("mBinding").apply { isAccessible = true }.get(picker) as ImageLinearBinding).rightImage)
+        pickDay(b, 0)
         // Only the date is compared, year included. In December the earlier value falls in January
         // of the next year, so a year kept from it would fail this check.
-        assertEquals(org.joda.time.LocalDate.now(), viewModel.scheduledAt.value!!.toLocalDate())
+        assertStartDay(0, viewModel)
+    }
+
+    /** From a month ahead, each other day of the coming week can be picked, also where the two months differ in length. */
+    @Test
+    fun startTimeMovedBackFromNextMonthFallsOnThePickedDay() {
+        val (_, screen, b) = openForecastAsNewHost()
+        val viewModel = forecastModel(screen)
+        for (days in 1..6) {
+            viewModel.setScheduledAt(org.joda.time.DateTime.now().plusMonths(1))
+            pickDay(b, days)
+            assertStartDay(days, viewModel)
+        }
+    }
+
+    /** Each new pick counts from today, not from the day picked before it. */
+    @Test
+    fun startTimeFollowsEachOfSeveralPicks() {
+        val (_, screen, b) = openForecastAsNewHost()
+        val viewModel = forecastModel(screen)
+        for (days in listOf(1, 3, 0, 2)) {
+            pickDay(b, days)
+            assertStartDay(days, viewModel)
+        }
+    }
+
+    /** A day turned to but not confirmed changes nothing, and a later pick still counts. */
+    @Test
+    fun pickerClosedWithoutConfirmingKeepsTheStartTime() {
+        val (_, screen, b) = openForecastAsNewHost()
+        val viewModel = forecastModel(screen)
+        pickDay(b, 1)
+        assertStartDay(1, viewModel)
+        val chosen = viewModel.scheduledAt.value
+        TestBackend.tap(b.tvDate)
+        val (dayWheel, picker) = shownDayPicker()
+        dayWheel.currentItem = 2
+        picker.dismiss()
+        waitFor { picker.takeIf { !it.isShowing } }
+        // The whole value is compared here, time of day included.
+        assertEquals(chosen, viewModel.scheduledAt.value)
+        pickDay(b, 2)
+        assertStartDay(2, viewModel)
     }
 }
